The survey list assumes every question has type 0, 1 or 2. When a recycled row is bound to a question with any other type, it still shows the answer area and options of the question it displayed before. Those options can be tapped, and their answers are stored under the earlier question's id. Rows for unrecognised types should show only the title, with no answer controls.

In getView, the answer area depends on a switch over `list.get(position).getType()`, and only cases 0, 1 and 2 exist. Each case sets the visibility of the three containers `llRbListContent`, `llCbListContent` and `llTxListContent`, then attaches a fresh InquiryOptionAdapter if its option list is non-empty. A value with no matching case skips all of that, and the comment above the switch admits it. On a new row this means the layout's default visibility. On a recycled row it means whatever the previous question left behind: the container stays visible, and so does the option adapter whose callback captured the old `position`.

That second part is the real harm, not just a display glitch. Say position 0 is a single-choice question with id 4 and options A and B. The row is later recycled for position 5, a question with id 9 and type 3. Today the row shows id 9's title above A and B. Tapping B runs the old callback, which files the result under `list.get(0).getId()`, so id 4. The answer to question 4 is silently overwritten by a tap the user made while looking at question 9, and `returnViewResult` receives that wrong map. With the fix, the same row shows only id 9's title. No option list is attached, so nothing can report, and the map keeps whatever id 4 had.

I am adding a `default` branch to the switch rather than checking the type before it. The switch already owns all per-type row state, so the reset belongs next to the cases it complements. The branch hides all three containers and sets the adapters of `lvOptionsItemRb`, `lvOptionsItemCb` and `lvOptionsItemTx` to null, the same reset cases 0 and 1 already do for their own list. All three need clearing because the row may come from any of the known types. The free-text list has to be included too: case 2 never resets it and relies on replacing the adapter, and the default branch attaches no replacement.

I also considered mapping unknown types to free text, since a text box accepts anything. That would invent an answer field the server never asked for and would still produce entries in the result map. Showing only the title is the conservative choice, and it leaves the map untouched for such questions. The comment above the switch currently says unknown types keep the recycled row's state, so it has to be rewritten to describe the new branch.

Nothing changes for types 0, 1 and 2, and the map handed to the activity's listener is built the same way. A test should bind a row with type 0 and options, then rebind the same view for a position with an unknown type. It should check that all three containers are GONE and all three option lists have no adapter. A second check should confirm that no callback can then put an entry under the first question's id.

@@ -99,8 +99,9 @@
             }
 
             List<OptionListBean> oDaList = list.get(position).getOptionList();
-            // Any type other than 0, 1 or 2 matches no case, leaving the visibility and options of
-            // whatever question the recycled row showed last.
+            // Any type other than 0, 1 or 2 falls to the default branch, which hides every answer
+            // area and drops the option adapters, so a recycled row shows nothing left over from
+            // the question it showed last.
             switch (list.get(position).getType()) {
                 //单选题 类型
                 case 0:
@@ -188,6 +189,19 @@
                         }
                     });
                     break;
+                //未知题目类型
+                default:
+                    // No answer area applies to an unknown type, so the row shows only its title.
+                    holder.llCbListContent.setVisibility(View.GONE);
+                    holder.llTxListContent.setVisibility(View.GONE);
+                    holder.llRbListContent.setVisibility(View.GONE);
+                    // A recycled row may still hold option adapters whose callbacks captured the
+                    // position it showed before; dropping them keeps taps from filing answers
+                    // under that earlier question's id.
+                    holder.lvOptionsItemRb.setAdapter(null);
+                    holder.lvOptionsItemCb.setAdapter(null);
+                    holder.lvOptionsItemTx.setAdapter(null);
+                    break;
             }
 
         } catch (Exception e) {
